In a group chat, the member list opens only when the @ ends up as the last character of the input. Someone who goes back into a half-written message and types @ in the middle gets no list. A member who is picked is always written at the end of the text. The list should open for an @ entered anywhere, and only for an @ just entered. The chosen nickname should land, coloured, right behind that @. On sending, a chosen member should count as mentioned wherever "@nickname" stands, even if the bare name appears earlier.

The watcher on the input box decides whether to open the member picker from two facts: the text got longer than the snapshot in lastInputText, and the last character of the whole text is '@'. The second test stands in for "the user just typed an '@'", and it only holds when the cursor is at the end. The snapshot says that something was inserted, but not where, so the present code has no way to tell a fresh '@' in the middle from any other keystroke.

Take the text "hi there" with the cursor after the space. Typing '@' gives "hi @there". The length goes from 8 to 9, so the growth test passes, but the last character is 'e' and no picker opens. The reverse mistake exists too. With "hi@" in the box, typing a letter at the very front makes the text longer while it still ends in '@', so the picker opens for a keystroke that has nothing to do with a mention.

TextWatcher already supplies what is missing. onTextChanged receives the start of the changed range, the number of characters replaced and the number that took their place. When count exceeds before, the text grew, which is exactly what comparing whole lengths establishes, and start + count is the end of the new characters. I keep that end in a field, lastInsertEnd, with 0 meaning that the edit did not lengthen the text. The string snapshot then has no job left and goes away, along with the copy of the whole input on every keystroke.

In afterTextChanged the check becomes whether the character just before lastInsertEnd is '@'. For "hi @there", start is 3, before is 0 and count is 1, so lastInsertEnd is 4, the character at index 3 is '@' and the picker opens. For a letter typed in front of "hi@", lastInsertEnd is 1, the character there is the letter, and nothing opens. An '@' typed at the end of "hi" gives 3 and opens the picker as it does now.

I considered reading the cursor with getSelectionStart instead. It would be shorter, but it describes where the cursor is and not what the edit did, so backspacing until the cursor sits behind an '@' would still need a separate growth test. An input method that replaces a composing range is also better served by the range itself: if "hi" is replaced by "hi@", before is 2, count is 3 and the last inserted character is still the '@'. Deleting "hi@x" back to "hi@" never has count above before, so the list stays closed there.

Opening the picker is half of the job. When a member comes back, the nickname is inserted at mEdittext.length(), and the colour span is computed backwards from the end. If only the watcher changed, "hi @there" would become "hi @thereBob", with the span starting at index 8 and colouring "eBob". So the place of the '@' has to be remembered until the result arrives. A second field, mentionPosition, does that, and it is written only when an '@' really opens the picker, whereas lastInsertEnd moves with each edit.

With the new lines, the same input and the nickname "Bob" use position 4. The text becomes "hi @Bobthere", its length goes from 9 to 12, and the span runs from 3 to 7, which is "@Bob". For "hi @" with the '@' at the end, position 4 is also the length of the text, so the result is "hi @Bob" with the span from 3 to 7, the same as today. I do not add a space after the name, because that would change the text of mentions made at the end and would look odd in Chinese sentences; the user can type one.

The remembered position can be out of date. The screen may have been rebuilt while the picker was in front, in which case the field is 0, or the input may have been altered in the meantime. Before using it I check that it lies within the text and that an '@' still stands directly in front of it. If not, the nickname goes to the end, which is where it goes now. The span start is held at 0 or above, because in an empty box it would otherwise be -1 and setSpan would throw, as the present arithmetic does.

The end of the span comes from how much the text actually grew and not from the nickname's length. If the input box carries a length filter, an insertion may be cut short, and position plus the full nickname length could then point past the end of the text. I do not know that such a filter is set, but measuring the growth costs one local variable and is right either way.

The third piece is the list of mentioned members built when a message is sent. It looks only at the first place a nickname occurs and asks whether an '@' stands before it. In "Bob is late, ask @Bob", the first index is 0, so Bob is left out although he was picked. Editing in the middle makes such sentences more likely, so the feature would be unreliable if this stayed. Testing whether the message contains "@" followed by the nickname covers every occurrence in one step.

That test accepts everything the present one accepts, since a first occurrence preceded by '@' is itself such a match. The one trap is an empty nickname: today its first index is 0 and it is rejected, while a bare "@" would match it, so I exclude empty names explicitly. The em_at_list attribute keeps its name and its form, a JSON array of unames without duplicates, so whatever reads it should cope; it can simply hold a member who was previously missed.

Tests should pin down the picker opening for '@' at the start, middle and end, staying closed on backspace and on letters typed before a trailing '@', and staying closed outside group chats. For the result, I would check the text and span for a middle and an end position, plus the fallback when the '@' has gone. For sending, "Bob is late, ask @Bob" must include the uname and "hi Bob" must not.

@@ -118,10 +118,15 @@
 
     private RxPermissions permissionRequester;
     /**
-     * Snapshot of the input taken before each edit, so afterTextChanged can tell an insertion from
-     * a deletion.
-     */
-    private String lastInputText;
+     * End of the characters inserted by the latest edit of the input, or 0 when that edit did not
+     * make the text longer.
+     */
+    private int lastInsertEnd;
+    /**
+     * Position right after the '@' that last opened the member picker. The picked nickname is
+     * inserted there. 0 until a picker has been opened.
+     */
+    private int mentionPosition;
     private int teamId;// 群@列表用到 teamId
     /**
      * Created only for group chats in setUpView and null otherwise, which is why every reader
@@ -134,34 +139,34 @@
      * 群聊@输出检测
      */
     private void addAtMentionWatcher() {
-        // beforeTextChanged stores the old text, and afterTextChanged acts only when the text got
-        // longer, so deleting back over an '@' never reopens the member list.
+        // onTextChanged records where the inserted characters end, and afterTextChanged acts only
+        // when the text got longer, so deleting back over an '@' never reopens the member list.
         inputMenu.getPrimaryMenu().getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastInputText = s.toString();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                lastInsertEnd = count > before ? start + count : 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: "hi" becoming "hi@" has length 3 > 2 and ends in '@', so the picker
-                // opens. Backspacing "hi@x" to "hi@" shrinks the text and is ignored. Before the
-                // first edit lastInputText is null, so that edit always counts as growth.
-                if (s != null && (lastInputText == null || s.length() > lastInputText.length())) {
+                // Example: "hi there" becoming "hi @there" gives lastInsertEnd 4 with '@' at 3, so
+                // the picker opens. Backspacing "hi@x" to "hi@" gives 0 and is ignored.
+                if (lastInsertEnd > 0) {
 
                     //查询是否为群聊
                     if (!isGroupChat) {
                         return;
                     }
 
-                    // 书写第一个@
-                    if (!TextUtils.isEmpty(s) && s.length() > 0 && '@' == s.toString().charAt(s.length() - 1)) {
+                    // 刚输入的是@，不限位置
+                    if ('@' == s.charAt(lastInsertEnd - 1)) {
+                        mentionPosition = lastInsertEnd;
                         Intent intent = new Intent(mActivity, ChatGroupAtListActivity.class);
                         intent.putExtra("team_id", teamId);
                         intent.putExtra("userId", AppUtils2.getInstance().getUserId());
@@ -544,12 +549,21 @@
                 String nickString = selectedAngel.getNickname();
                 EditText mEdittext = inputMenu.getPrimaryMenu().getEditText();
                 Editable text = mEdittext.getText();
+                int oldLength = text.length();
+                // The nickname goes right after the '@' that opened the picker, or to the end of
+                // the text if that '@' is no longer there.
+                int position = mentionPosition;
+                if (position < 1 || position > oldLength || '@' != text.charAt(position - 1)) {
+                    position = oldLength;
+                }
                 //可以变色
-                text.insert(mEdittext.length(), nickString);
+                text.insert(position, nickString);
                 ForegroundColorSpan coloredSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-                // Example: with "hi @" (length 4) and the nickname "Bob", the text becomes "hi
-                // @Bob" (length 7), and the span runs from 7 - 3 - 1 = 3 to 7, covering "@Bob".
-                text.setSpan(coloredSpan, mEdittext.length() - nickString.length() - 1, mEdittext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: with "hi @ there" (length 10), position 4 and the nickname "Bob", the
+                // text becomes "hi @Bob there" (length 13), and the span runs from 4 - 1 = 3 to
+                // 4 + 13 - 10 = 7, covering "@Bob".
+                int spanEnd = position + text.length() - oldLength;
+                text.setSpan(coloredSpan, Math.max(position - 1, 0), spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -791,10 +805,9 @@
         // 群聊需要添加被@的钓友的uname
         if (isGroupChat) {
             // Builds em_at_list from the members chosen since the last send. A member counts only
-            // if the first place its nickname appears in the text is directly preceded by '@'.
-            // Example: with "Bob" chosen, "hi @Bob" finds index 4 with '@' at 3, so Bob's uname is
-            // added. In "Bob @Bob" the first index is 0, so Bob is not added. Unames are
-            // deduplicated.
+            // if its nickname appears somewhere in the text directly preceded by '@'. Example:
+            // with "Bob" chosen, both "hi @Bob" and "Bob @Bob" add Bob's uname, while "hi Bob"
+            // does not. Unames are deduplicated.
             EMMessageBody body = message.getBody();
             if (body instanceof EMTextMessageBody) {
                 String msg = ((EMTextMessageBody) body).getMessage();
@@ -802,14 +815,10 @@
                     List<String> atList = new ArrayList<>();
                     for (int i = 0, isize = selectedAngels.size(); i < isize; i++) {
                         String mName = selectedAngels.get(i).getNickname();
-                        if (msg.contains(mName)) {
-                            int index = msg.indexOf(mName);//同样名字取第一个
-                            String mTmp;
-                            if (index > 0 && '@' == msg.charAt(index - 1)) {
-                                mTmp = selectedAngels.get(i).getUname();
-                                if (!atList.contains(mTmp))
-                                    atList.add(mTmp);
-                            }
+                        if (!TextUtils.isEmpty(mName) && msg.contains("@" + mName)) {
+                            String mTmp = selectedAngels.get(i).getUname();
+                            if (!atList.contains(mTmp))
+                                atList.add(mTmp);
                         }
                     }
                     message.setAttribute("em_at_list", new JSONArray(atList));
